Operations can only list the call states in which they may run. An operation that should run in nearly every state, such as cleanup or end-call work, has to list each state by hand, and it silently becomes invalid whenever a new call state appears. Subclasses need a way to say "any state except these". Existing allow-lists must keep working exactly as they do now.

Today the base class keeps a single `allowedCallStates` list. `setAllowedCallStates` appends to it, and both `isCallStateAllowed` and `isStateAllowed` only ask whether the state is in that list. The model is strictly an allow-list: if a subclass sets no states, the operation is never valid. That suits operations tied to a few states, such as the session progress operation with DIALING, RINGING and SESSION_PROGRESS. It is awkward for operations that are legal almost everywhere. Those have to list every state, and a state added to `CallState.Type` later is quietly rejected for them until someone remembers to update every such list.

I want to add an exclusion mode alongside the allow-list. A subclass declares the states it must not run in, and every other state counts as allowed. I could build the allow-list by walking every value of `CallState.Type` and skipping the excluded ones. That would probably work if `Type` is an enum, but it freezes the set at construction time and leans on an assumption I'd rather not make. A separate excluded list plus a flag keeps the rule open-ended, so states that appear later are accepted automatically.

The two mechanisms have to combine predictably. I'll let exclusions win: an excluded state is never allowed, even if it also sits in the allow-list. Otherwise the state is allowed if open mode is on or the state is explicitly listed. The excluded list is only filled by the new setter, so an operation that never calls it behaves exactly as before. With no exclusions and open mode off, the check reduces to `allowedCallStates.contains(callState)`. Calling the new setter with no arguments means "any state", which is a useful edge case in its own right. Like `setAllowedCallStates`, repeated calls add up. I'll also make `isCallStateAllowed` delegate to `isStateAllowed`, so the two checks cannot drift apart. The comment claiming that an operation with no states set is never valid has to be amended, because it is no longer true once exclusion mode is used.

Take an operation that calls only `setAllowedCallStates(DIALING, RINGING)` and is checked against SESSION_PROGRESS. Under the current lines it is rejected, and it still is afterwards, since no exclusions exist and open mode is off. Now take an operation that calls `setAllowedCallStatesExcept(DIALING)`. Checked against RINGING it is valid, because open mode is on and RINGING is not excluded. Checked against DIALING it is invalid. Under the current lines the same operation would have an empty allow-list and be invalid in every state.

The executor only goes through `isValidOperation`, so nothing outside this class needs to change. Tests should cover four things: an allow-list-only operation keeps its old results; an exclusion-only operation accepts unlisted states and rejects the excluded ones; a state that is both allowed and excluded is rejected; and calling the new setter with no arguments accepts every state.

@@ -40,6 +40,10 @@
     private String operationID;
     private String operationDescription;
     private List<CallState.Type> allowedCallStates = new ArrayList<>();
+    /* states in which the operation is never allowed, checked before allowedCallStates */
+    private List<CallState.Type> excludedCallStates = new ArrayList<>();
+    /* when true, every state not in excludedCallStates is allowed */
+    private boolean allowAllCallStatesExceptExcluded = false;
 
     protected Operation(T call, String operationID, String operationDescription) {
         this.call = call;
@@ -56,11 +60,21 @@
     }
 
     /**
-     * Appends to the list, so repeated calls add up and duplicates are kept; with no states set,
-     * the operation is never valid.
+     * Appends to the list, so repeated calls add up and duplicates are kept; with no states set
+     * and no call to setAllowedCallStatesExcept, the operation is never valid.
      */
     protected void setAllowedCallStates(CallState.Type... allowedCallState) {
         this.allowedCallStates.addAll(Arrays.asList(allowedCallState));
+    }
+
+    /**
+     * Allows the operation in every call state except the given ones. Repeated calls add up;
+     * calling it with no states allows every state. Excluded states are rejected even if they
+     * were also passed to setAllowedCallStates.
+     */
+    protected void setAllowedCallStatesExcept(CallState.Type... excludedCallState) {
+        this.allowAllCallStatesExceptExcluded = true;
+        this.excludedCallStates.addAll(Arrays.asList(excludedCallState));
     }
 
     protected boolean isValidOperation() {
@@ -69,11 +83,14 @@
     }
 
     protected boolean isCallStateAllowed() {
-        return allowedCallStates.contains(call.getCallState().getType());
+        return isStateAllowed(call.getCallState().getType());
     }
 
     protected boolean isStateAllowed(CallState.Type callState) {
-        return allowedCallStates.contains(callState);
+        if (excludedCallStates.contains(callState)) {
+            return false;
+        }
+        return allowAllCallStatesExceptExcluded || allowedCallStates.contains(callState);
     }
 
     abstract protected void executeWithHandler(OperationInterface operationInterface);
